The sign-in label on the points screen always ends with the same line, "继续加油", whether the user has signed in once or a hundred times. It gives no sense of progress and no reason to come back tomorrow. We want that second line to show a weekly goal: how many more sign-in days are needed to reach the next multiple of seven and what that total will be, with a short acknowledgement on the day a multiple is reached. It must be right both when the points data loads and straight after a successful sign-in. The first line, colours and text size stay as they are.

The label in signText is built from two parts. The first line is "你已累积签到 " followed by signDays and "天" in the highlight colour, and the second is the literal "继续加油" in grey. Only the count ever moves. A user on day 1 and a user on day 100 read the same encouragement, so the second line carries no information, although the number needed to say something useful is already in signDays when the label is built.

The same label is built in two places with the same chain of SpanTextBuilder calls: once in showIntegralInfo from the server values, and once after a successful sign-in, where the comment says the labels are rebuilt from the updated fields ahead of the next refetch. If I change the wording in only one of them, a sign-in shows one style of text and the following resume shows another. Both have to go through the same code, so I move the building of the label into renderSignDays and call it from each place.

For the goal itself I use multiples of seven, held in SIGN_GOAL_STEP. A week is the natural rhythm for a daily action, and the target is derived from the count alone, so nothing new is needed from the server. I considered a fixed table of targets such as 7, 30 and 100, but that raises the question of what to show past the last entry, whereas a repeating step always has a next target. I also keep the wording free of any reward. Nothing in this label suggests that the server grants something at seven days, so the text speaks only of the day count.

The label says "累积", so the count reads as a running total and not as an unbroken streak. The goal line has to fit that reading: "再签到3天即满7天" says that three more sign-ins bring the total to seven, and it makes no claim that the days must be consecutive. If the server does reset the number after a missed day, the line is still correct, because it is worked out from whatever value signDays holds when the label is rendered.

Take signDays 4 as an example. Today the label reads "你已累积签到 4天" and then "继续加油". With the goal line, 4 % 7 is 4, the remainder to the step is 3 and the target is 4 + 3, so the second line becomes "再签到3天即满7天". With signDays 6 it becomes "再签到1天即满7天". Once a sign-in takes the count to 7, the label is rendered again and the second line reads "已满7天，继续加油", where at present it would still be just "继续加油".

The multiples need their own branch. Without it, day 7 would give a remainder of 0 and the line would jump straight to "再签到7天即满14天" at the very moment the user reaches the goal. Zero is also a multiple of seven, but congratulating someone who has never signed in would be wrong, so the branch also requires a positive count. A count of 0 therefore falls through to "再签到7天即满7天", which is the right invitation for a new user. Day 8 gives "再签到6天即满14天", and the cycle starts over.

The styling calls stay exactly as they are: color_f96825 for the count, color_797979 for the second line and setTextSize(14) at the end of the chain. The new second line is somewhat longer than the old one, roughly the length of the first line, so it probably fits wherever that one does, though it is worth a look on a narrow screen.

The arithmetic sits in buildSignGoalLine, a static method that depends only on its argument, so the cases are easy to state. A test should pin down 0, 1, 6, 7, 8 and 14, since those cover the empty start, both sides of a multiple and the second cycle. On the screen itself, the case to check is a sign-in from day 6: the label should switch to the acknowledgement at once, and a refetch that returns 7 should leave the same text in place.

@@ -60,6 +60,12 @@
  */
 
 public class PlayIntegralActivity extends BaseActivity implements View.OnClickListener, IntegralView, CategoryView {
+    /**
+     * Number of sign-in days between two goals; the second line of signText counts down to the
+     * next multiple of it.
+     */
+    private static final int SIGN_GOAL_STEP = 7;
+
     private TextView integralText;
     private TextView signText;
     private Button signButton;
@@ -280,12 +286,7 @@
         // The empty-string prefix turns the int into text; setText with a bare int would be read
         // as a resource id.
         integralText.setText("" + rankPoints);
-        // Builds a two-line styled label, for example with signDays 7: "你已累积签到 " followed by "7天"
-        // coloured with color_f96825, then "\n继续加油" coloured with color_797979, at text size 14.
-        signText.setText(SpanTextBuilder.of(PlayIntegralActivity.this, "你已累积签到 ")
-                .append(signDays + "天").setForegroundColor(getResources().getColor(R.color.color_f96825))
-                .append("\n继续加油").setForegroundColor(getResources().getColor(R.color.color_797979))
-                .setTextSize(14).build());
+        renderSignDays();
 
         // Any positive value counts as signed today; zero or below leaves the button offering
         // sign-in.
@@ -297,6 +298,31 @@
         List<IntegralInfoBean.RenwuBean> renwu = info.getRenwu();
         // Replaces the whole task list with the server's list each time this result arrives.
         taskAdapter.setNewData(renwu);
+    }
+
+    /**
+     * Rebuilds signText from signDays as a two-line styled label, for example with signDays 4:
+     * "你已累积签到 " followed by "4天" coloured with color_f96825, then "再签到3天即满7天" coloured
+     * with color_797979, at text size 14.
+     */
+    private void renderSignDays() {
+        signText.setText(SpanTextBuilder.of(PlayIntegralActivity.this, "你已累积签到 ")
+                .append(signDays + "天").setForegroundColor(getResources().getColor(R.color.color_f96825))
+                .append("\n" + buildSignGoalLine(signDays)).setForegroundColor(getResources().getColor(R.color.color_797979))
+                .setTextSize(14).build());
+    }
+
+    /**
+     * Describes the way to the next multiple of SIGN_GOAL_STEP. A day that lands on a multiple is
+     * acknowledged instead; zero days counts as not started, so it points at the first goal.
+     */
+    private static String buildSignGoalLine(int days) {
+        int daysIntoGoal = days % SIGN_GOAL_STEP;
+        if (days > 0 && daysIntoGoal == 0) {
+            return "已满" + days + "天，继续加油";
+        }
+        int remaining = SIGN_GOAL_STEP - daysIntoGoal;
+        return "再签到" + remaining + "天即满" + (days + remaining) + "天";
     }
 
     @Override
@@ -324,10 +350,7 @@
             // Labels are rebuilt from the updated fields so the screen shows the new totals before
             // the next onResume refetch.
             integralText.setText("" + rankPoints);
-            signText.setText(SpanTextBuilder.of(PlayIntegralActivity.this, "你已累积签到 ")
-                    .append(signDays + "天").setForegroundColor(getResources().getColor(R.color.color_f96825))
-                    .append("\n继续加油").setForegroundColor(getResources().getColor(R.color.color_797979))
-                    .setTextSize(14).build());
+            renderSignDays();
         }
 
         ToastUtil2.showToast(discount.getMsg());
